The download report promises that OS, SDK level, brand and model default to values from the running device. Yet the setters for those four fields accept null, and the string ones also accept blank text. Any of these calls silently wipes the device value and sends a report with no OS or an empty device description. The OS setter even documents null as accepted. Passing null or a blank value for these fields should restore the device default rather than clear it, so every report still describes the device. Real values must pass through unchanged.

The request object describes one download event for the update server. Part of that description is about the app and its versions: app_id, id, version_code, pre_id and pre_version_code. Another part is about the device itself: os, sdk_ver, device_brand and device_mode. The device fields are the only ones the class fills in on its own. os starts at 2. sdk_ver starts as the decimal string of android.os.Build.VERSION.SDK_INT. device_brand and device_mode start as android.os.Build.BRAND and android.os.Build.MODEL. The header comment tells callers they can rely on these defaults.

The weakness is in the setters. setOs, setSdk_ver, setDevice_brand and setDevice_mode each assign their argument straight to the field. The comment on os even states that setOs(null) is accepted, and that is exactly what happens: the field becomes null. The same is true of the three string setters, and they also accept an empty or whitespace-only string. One careless call therefore throws away a value the class went to the trouble of reading from the device. The report then goes out with no OS code, or with a brand of "" or a model of "  ".

For a download report this is a real loss. The device fields are what let the server tell which platform and which hardware a download came from. Unlike the app-specific fields, the class always knows a correct answer for them. Nothing is gained by letting a caller erase that answer by accident.

In the app, the update manager sets these fields by feeding each getter back into its setter, for example setOs(getOs()) and setSdk_ver(getSdk_ver()). That pattern works today only because the defaults are still there when it runs. It also shows that callers treat the setters as overrides, not as a way to delete data. Any caller that reads a brand or model from its own storage, with an empty-string fallback as the manager already does for pre_id and app_id, would quietly blank the device fields.

I want a single rule for all four fields. A meaningful value is stored as given. For the string fields, null or text that is blank after trimming restores the device value. For os, null restores 2. A non-blank string is kept exactly as passed, with no trimming. Trimming would change what callers send today for values such as a model name with a trailing space, and that is not my concern here.

An alternative the code suggests is to leave the setters alone and make the getters fall back instead. I reject that. The request body is most likely built from the fields, not from the getters, so a getter fallback would probably never reach the server. Another alternative is to throw IllegalArgumentException on null or blank input. That would turn a harmless call into a crash inside the update flow, just to protect a value the class can supply itself. Restoring the default is the behaviour the header comment already implies.

To keep the initial values and the restored values from drifting apart, each device default is computed in exactly one place. A private constant DEFAULT_OS holds 2, and the os field initialiser uses it. Small private static helpers return the SDK string, the brand and the model. The field initialisers for sdk_ver, device_brand and device_mode call the same helpers the setters fall back to. A private isBlank helper treats null, or a string whose trim() has length zero, as blank. I use trim().length() rather than a platform text utility so the check stays plain Java.

Two examples make the difference concrete. Suppose a caller runs setOs(null) and then setSdk_ver("   "). Today getOs() returns null and getSdk_ver() returns three spaces. After the change getOs() returns 2. On an API level 30 device getSdk_ver() returns "30", the same string the field held before the calls. Now suppose a caller runs setDevice_brand("") and then setDevice_mode("Pixel 5"). Today the brand becomes "" and the model "Pixel 5". After the change the brand is whatever android.os.Build.BRAND reports on that device, and the model is still "Pixel 5".

The existing call sequence in the update manager is unaffected. Every value it passes to these four setters comes from the matching getter, and those values are non-null and non-blank on a normal device. So each setter stores the same value it stores today. The setters for app_id, id, device_uuid, pre_id and the two version codes are outside this rule and keep their present behaviour. Those fields have no device-derived default to restore, so empty or null there is a caller decision, not something this class can repair.

Some comments change with the code. The os field comment claims setOs(null) is accepted, which becomes false, so it is rewritten to say that null restores 2. The header comment gains a sentence about the new setter contract. I also correct its wording, which lumps OS in with values "read from the running device" even though os is the constant 2. The four setters get short doc comments stating the fallback, since that is now part of their contract.

There are edge cases. os stays protected and boxed, so a subclass can still assign null to the field directly. That bypasses the setter and is outside what this fix covers. The Integer type stays, because getOs() returns Integer and callers depend on that signature. In setOs I write the fallback as Integer.valueOf(DEFAULT_OS) so the conditional expression stays Integer-typed and never unboxes a null. If a device itself reports an empty brand or model, restoring the default yields that same empty value. I do not invent a placeholder, because the report should reflect what the device says.

Serialization is unaffected. The new members are static constants and static methods, which are not part of the serialized form, and no instance field changes name or type. serialVersionUID can therefore stay as it is. The field names and the JSON they probably produce also stay the same, so nothing the server relies on changes.

A unit test should pin down several cases. setOs(null) leaves getOs() equal to 2, and setOs(5) keeps 5. setSdk_ver, setDevice_brand and setDevice_mode with null, "" and "  " leave the getters equal to the values a fresh instance reports. Non-blank input, including input with surrounding spaces, is stored unchanged. In a plain JVM test the Build fields may themselves be null, so the assertions should compare against android.os.Build.BRAND and android.os.Build.MODEL rather than hard-coded names.

@@ -1,7 +1,10 @@
 /*
  * Holds the body of a download report sent to the update server. The report carries the app, the
- * version and version ID, the previous ones, and the device identifiers. OS, SDK level, brand and
- * model default to values read from the running device. Both constructors resolve scheme, host and
+ * version and version ID, the previous ones, and the device identifiers. OS defaults to 2, and SDK
+ * level, brand and model default to values read from the running device. Passing null to setOs, or
+ * null or blank text to setSdk_ver, setDevice_brand or setDevice_mode, restores that default
+ * instead of clearing the field, so every report still describes the device it was sent from.
+ * Meaningful values passed to those setters are stored unchanged. Both constructors resolve scheme, host and
  * port through UpdateServerConfig and fix the service path and method. Callers fill the remaining
  * fields through the setters before sending the request.
  */
@@ -16,20 +19,25 @@
     private static final long serialVersionUID = 6401093478296803463L;
 
     /**
-     * Defaults to 2 unless setOs replaces it; boxed, so setOs(null) is accepted.
+     * OS code reported when the caller does not supply one.
      */
-    protected Integer os = 2;
+    private static final int DEFAULT_OS = 2;
+
+    /**
+     * Defaults to 2 unless setOs replaces it with a non-null value; setOs(null) restores 2.
+     */
+    protected Integer os = DEFAULT_OS;
     /**
      * Captured once per instance as a decimal string, so API level 30 becomes "30".
      */
-    private String sdk_ver = String.valueOf(android.os.Build.VERSION.SDK_INT);
+    private String sdk_ver = deviceSdkVersion();
 
     private String app_id;// App ID
     private long version_code;// 版本号，上报用。如： 20
     private String id ;//软件版本ID
     private String device_uuid;//终端ID
-    private String device_brand = android.os.Build.BRAND;
-    private String device_mode = android.os.Build.MODEL;
+    private String device_brand = deviceBrand();
+    private String device_mode = deviceModel();
     private String pre_id;// 上次下载的版本ID
     private long pre_version_code;// 前一个版本号，上报用。如： 19
 
@@ -93,12 +101,20 @@
         this.app_id = app_id;
     }
 
+    /**
+     * Sets the reported brand. Null or blank text restores the brand read from the running
+     * device, so the report never goes out without one.
+     */
     public void setDevice_brand(String device_brand) {
-        this.device_brand = device_brand;
+        this.device_brand = isBlank(device_brand) ? deviceBrand() : device_brand;
     }
 
+    /**
+     * Sets the reported model. Null or blank text restores the model read from the running
+     * device, so the report never goes out without one.
+     */
     public void setDevice_mode(String device_mode) {
-        this.device_mode = device_mode;
+        this.device_mode = isBlank(device_mode) ? deviceModel() : device_mode;
     }
 
     public void setDevice_uuid(String device_uuid) {
@@ -109,8 +125,12 @@
         this.id = id;
     }
 
+    /**
+     * Sets the reported OS code. Null restores the default of 2 instead of leaving the report
+     * without an OS.
+     */
     public void setOs(Integer os) {
-        this.os = os;
+        this.os = os != null ? os : Integer.valueOf(DEFAULT_OS);
     }
 
     public void setPre_id(String pre_id) {
@@ -121,11 +141,42 @@
         this.pre_version_code = pre_version_code;
     }
 
+    /**
+     * Sets the reported SDK level. Null or blank text restores the level of the running device.
+     */
     public void setSdk_ver(String sdk_ver) {
-        this.sdk_ver = sdk_ver;
+        this.sdk_ver = isBlank(sdk_ver) ? deviceSdkVersion() : sdk_ver;
     }
 
     public void setVersion_code(long version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * SDK level of the running device as a decimal string.
+     */
+    private static String deviceSdkVersion() {
+        return String.valueOf(android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Brand reported by the running device.
+     */
+    private static String deviceBrand() {
+        return android.os.Build.BRAND;
+    }
+
+    /**
+     * Model reported by the running device.
+     */
+    private static String deviceModel() {
+        return android.os.Build.MODEL;
+    }
 }
